Saving a configuration code that already exists in t_eba_config adds a second row for that code instead of changing the stored value. The cache shows the new value at first. Once the cache entry expires or is evicted, the database lookup may return either the old row or the new one, so a corrected setting can silently revert. Saving an existing code should replace its value, and saving a new code should add it. One call should accept a mix of both. The returned count should still report how many rows were written.

Today insertConfig treats every entry in the map as brand new. It generates one id per entry with DB.genLongIds, builds one insert tuple per entry and runs a single batch insert into t_eba_config. It then writes every entry into the "EBA" cache region and returns the sum of the per-statement counts. It never checks whether a code is already stored. The callers clearly expect repeated saves of the same code to work: one import job saves wd_appid as "wrong" and then as "app", and a store job test expects getConfig("wd_appid") to move from "eba-app" to "eba-app-2".

I trace that flow through getConfig. Suppose the table already holds wd_appid = wrong and I call insertConfig with wd_appid → app. The insert succeeds, unless the table happens to have a unique constraint on fcode, in which case the whole batch fails. The table now has two rows for wd_appid, and the method returns 1. refreshCache puts "app" in the cache, so the next read looks right. After the three days of EXPIRE_TIME, or after anything else evicts the key, getConfig falls back to QueryServiceHelper.queryOne on eba_config filtered by code. With two matching rows and no ordering, which value comes back is not defined. The setting can flip back to "wrong", and then that value gets cached for another three days. deleteConfig does remove all duplicates, because it deletes by fcode. That helps, but it only means deleting and re-inserting is the one safe way to change a value.

What I want is save semantics: codes already present get their fvalue updated, absent codes get inserted, and both can happen in the same call. I will keep the name insertConfig and its signature. Other classes call it, and the return value is still a row count. Only its meaning widens from rows inserted to rows written. For a map of entirely new codes, such as the store test's two settings on an empty table, it still returns 2.

To split the map I first need to know which codes exist. The file already reads eba_config through QueryServiceHelper with a QFilter on "code". So a small private helper, queryExistingCodes, runs one query with an "in" filter over the map's key set, selects only "code" and collects the results into a HashSet. That is a single round trip no matter how many entries the map has. If the key collection is empty, the helper returns an empty set without querying, because an "in" filter over nothing is not something I want to send to the database.

One alternative would be to always issue an update per entry, look at the per-statement counts from executeBatch, and insert the ones that reported 0. That takes two batches in the worst case anyway, and it leans on drivers reporting exact counts from batch updates, which some do not. Another would be a database-specific merge or upsert statement. The DB_ROUTE may sit on different database products, and the plain insert/update SQL already in this file is portable, so I stay with query-then-split.

Ids must come only from the new codes. Generating configMap.size() ids would burn sequence values for entries that turn into updates, which is harmless but wasteful. More importantly, counting the new codes first lets me call genLongIds only when there is at least one. So I count the keys missing from existingCodes, generate exactly that many ids, or use an empty array when the count is zero, and hand them out in iteration order while building the insert tuples. The tuple stays exactly as it is today: id, the code written to both fcode and fname, the value, the "autoconfig" remark and a new Date. New rows therefore look the same as before.

Existing codes get an update tuple of value and code for "update t_eba_config set fvalue=? where fcode=?". I deliberately do not touch fname, fremark or fcreate_date on update. Those describe the row's origin, and I do not want to invent a modification column the table may not have. Because the update matches on fcode rather than fid, any duplicates that the old behaviour already left behind all receive the same value. The table converges even before anyone cleans it up, and the returned count includes each of those rows.

Each batch runs only when its parameter list is non-empty. That avoids sending an empty batch to executeBatch. For an empty map it means no database call at all and a return of 0, where before the code asked genLongIds for zero ids and ran an empty batch. The counts of both batches are summed by a tiny private helper. The cache refresh still happens after the writes, exactly as before. If a write throws, the cache is not touched, which matches the current ordering.

Two worked examples. With the table holding wd_appid = wrong and nothing else, a call with wd_appid → app and wd_customer_id → c1 currently inserts two rows and returns 2, leaving wd_appid duplicated. Under the new code, existingCodes is {wd_appid}, newCount is 1 and one id is generated. The update batch sets wd_appid to app, the insert batch adds wd_customer_id, and the return is 1 + 1 = 2 with no duplicate. On an empty table, a call with three new codes behaves exactly as today: three ids, three inserts, a return of 3.

There are edge cases I accept rather than solve. Two concurrent saves of the same new code can both see it as absent and both insert. Closing that window needs a unique constraint or locking, which would be a schema change that saved data depends on, so it stays out of scope. Comparison happens in a Java HashSet, so if the database collation treats codes case-insensitively, a code differing only in case would be seen as new here. It would then be inserted, while getConfig's filter would match both. Config codes in this program are probably all lower-case identifiers like wd_appid, so I leave that as it is. A null value in the map is written as null by either statement, the same as the current insert.

The file header says inserts and deletes go to the database first. I will reword it to say that saves insert or update, so the description stays true. The English comments inside insertConfig, about ids per entry and about the returned sum, need adjusting to speak of new codes and of both batches. The method's Javadoc will state the upsert behaviour and the meaning of the return value.

A test should pin down a few things. Saving an existing code twice leaves exactly one row and returns 1 each time. After the cache is cleared, getConfig returns the latest value, not the first. A mixed map returns the combined count and leaves one row per code. An all-new map still returns its size, and an empty map returns 0 without touching the database.

@@ -1,18 +1,22 @@
 /*
  * Reads, adds and removes code/value configuration entries stored in t_eba_config, keeping the
  * "EBA" region of CacheManager in step. Reads try the cache first and fall back to one query on
- * the eba_config entity, caching what they find. Inserts and deletes go to the database first and
- * then refresh or evict the matching cache keys.
+ * the eba_config entity, caching what they find. Saves insert new codes and update the value of
+ * codes that already exist; saves and deletes go to the database first and then refresh or evict
+ * the matching cache keys.
  */
 package kd.data.eba.service.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
 import kd.bos.orm.query.QFilter;
@@ -60,35 +64,88 @@
 		return null;
 	}
 
-	// 新增配置
+	/**
+	 * 保存配置：已存在的编码更新配置值，不存在的编码新增
+	 * 
+	 * @param configMap
+	 * @return 新增与更新的记录数之和
+	 */
 	public static int insertConfig(Map<String, String> configMap) {
-		// 批量获取ID
-		long[] ids = DB.genLongIds("t_eba_config", configMap.size());
+		// 查询已存在的编码
+		Set<String> existingCodes = queryExistingCodes(configMap.keySet());
+		int newCount = 0;
+		for (String key : configMap.keySet()) {
+			if (!existingCodes.contains(key)) {
+				newCount++;
+			}
+		}
+		// 批量获取ID，仅为新编码分配
+		long[] ids = newCount > 0 ? DB.genLongIds("t_eba_config", newCount) : new long[0];
 		int index = 0;
-		List<Object[]> paramList = new ArrayList<Object[]>(configMap.size());
+		List<Object[]> insertParams = new ArrayList<Object[]>(newCount);
+		List<Object[]> updateParams = new ArrayList<Object[]>(configMap.size() - newCount);
 		String code;
 		String value;
 		long id;
 		for (Map.Entry<String, String> entry : configMap.entrySet()) {
 			code = entry.getKey();
 			value = entry.getValue();
-			// Each entry takes the next pre-generated id in iteration order; the code is written
+			if (existingCodes.contains(code)) {
+				// 已存在的编码只更新配置值
+				updateParams.add(new Object[] { value, code });
+				continue;
+			}
+			// Each new code takes the next pre-generated id in iteration order; the code is written
 			// to both fcode and fname, and the remark is the literal "autoconfig".
 			id = ids[index];
 			index++;
 			Object[] paramObjs = new Object[] { id, code, code, value, "autoconfig", new Date() };
-			paramList.add(paramObjs);
+			insertParams.add(paramObjs);
 		}
-		int[] updates = DB.executeBatch(EBACoreConstant.DB_ROUTE,
-				"insert into t_eba_config (fid,fcode,fname,fvalue,fremark,fcreate_date) values(?,?,?,?,?,?)", paramList);
-		// 插入成功后手动刷新缓存
+		// Returns the summed per-statement counts of both batches, e.g. one updated and two
+		// inserted entries each reporting 1 give 3.
+		int sumUpdate = 0;
+		if (!updateParams.isEmpty()) {
+			sumUpdate += sumUpdates(DB.executeBatch(EBACoreConstant.DB_ROUTE,
+					"update t_eba_config set fvalue=? where fcode=?", updateParams));
+		}
+		if (!insertParams.isEmpty()) {
+			sumUpdate += sumUpdates(DB.executeBatch(EBACoreConstant.DB_ROUTE,
+					"insert into t_eba_config (fid,fcode,fname,fvalue,fremark,fcreate_date) values(?,?,?,?,?,?)",
+					insertParams));
+		}
+		// 保存成功后手动刷新缓存
 		refreshCache(configMap);
-		// Returns the summed per-statement counts, e.g. three entries each reporting 1 give 3.
-		int sumUpdate = 0;
+		return sumUpdate;
+	}
+
+	/**
+	 * 查询数据库中已存在的编码
+	 * 
+	 * @param codes
+	 * @return 已存在的编码集合
+	 */
+	private static Set<String> queryExistingCodes(Collection<String> codes) {
+		Set<String> existingCodes = new HashSet<String>();
+		if (codes.isEmpty()) {
+			return existingCodes;
+		}
+		QFilter qFilter = new QFilter("code", "in", codes);
+		DynamicObjectCollection rows = QueryServiceHelper.query("eba_config", "code",
+				new QFilter[] { qFilter });
+		for (DynamicObject row : rows) {
+			existingCodes.add(row.getString("code"));
+		}
+		return existingCodes;
+	}
+
+	// 汇总批量执行的影响记录数
+	private static int sumUpdates(int[] updates) {
+		int sum = 0;
 		for (int update : updates) {
-			sumUpdate += update;
+			sum += update;
 		}
-		return sumUpdate;
+		return sum;
 	}
 
 	/**
